Actions on the advance order list that finish later can land on the wrong order. A dialog's confirm button looks its row up again by list position. If the list reloads while the dialog is open, the action can hit another order or a position that no longer exists.

The uploaded contract is also shared by every row. It goes out with the next award request for any order, and it never expires.

Each dialog and each contract upload should stay with the order it was started for. A fresh award dialog should start without a contract.

The button listener handles every row button action. Three of those actions do not run at the tap itself but inside a dialog callback: the explanation dialog for states "2" to "4", the award dialog for state "0", and the acceptance dialog for states "2" and "3". Each callback captures only `position` and calls `listBeans.get(position)` when the user finally presses the button. By then the list may be a different list. `onEvent` calls `xRecyclerView.refresh()` on both EVT_DOORDER and EVT_DOADVANCEORDER, and a page-1 response runs `listBeans.clear()` followed by `addAll`. Any reload between opening and confirming therefore changes what that position means.

Here is an example. The user opens the award dialog on position 2, which holds order "C". Meanwhile another screen broadcasts EVT_DOORDER and the list reloads with a new order at the top. Position 2 now holds "B", so confirming awards "B". If the reload returns only two rows, the same confirmation throws an IndexOutOfBoundsException. The acceptance dialog and the explanation dialog have the same flaw, and the acceptance dialog can even open YanShouFra with the wrong row.

The contract upload has a related problem. `hetong` is a single field. `uploadImage` sets it from `getDataobject1()`, and `advancedsorderzhongbiao` adds it to every request while it is non-empty. Nothing ties it to an order, and nothing clears it after a successful award. Suppose the user uploads a contract in the dialog for order "A", closes the dialog, and taps the first button on order "B". That button calls `advancedsorderzhongbiao` with type "0", and the request carries A's contract under "hetong". The same stale value would go out with any later award for "A" or anything else. The only place that clears it is the `isDate` branch of the confirm callback.

There is also a timing issue with the upload reply. Its success callback writes to the current `zhongBiaoDialog` field. If the user closes A's dialog and opens B's before the reply arrives, B's dialog is labelled "已上传", and `hetong` ends up holding A's file while B's dialog is on screen. In the same way, `mSelectPath`, which pre-marks the picker, carries A's selection into B's dialog.

I want one rule for all of these: a deferred action keeps the order it was started for. For the three dialogs, that means reading what the callback needs from the row at tap time and holding it in a final local. That is the order id for the explanation and award dialogs, and the whole `DataListBean` for acceptance, because that path also needs `type` and passes the bean to YanShouFra. The callbacks then never consult `listBeans` again. This does not change what happens when nothing reloads in between. The same order id, type and bean are used as today.

One alternative is to look the order up again by id at confirm time. I reject it because it would act on a row that may no longer be in this filtered list at all. Another alternative is to block reloads while a dialog is open. I reject that because it couples the list to dialog state. Capturing the values at tap time is the smallest change that is actually correct.

For the award dialog I move the whole construction into its own method that takes the order id. The listener then only passes the id. The method is also the natural place to reset the contract state when a dialog opens, and to remember which order's dialog is currently open. That order goes into a new field, `zhongBiaoOrderId`, alongside `hetongOrderId`, which records the order a stored `hetong` belongs to. A small helper clears `hetong`, `hetongOrderId`, the picker pre-selection and `imagsPath` together, so the reset happens the same way everywhere.

When each piece of state is used or cleared:

- `advancedsorderzhongbiao` sends `hetong` only when it is non-empty and `orderId` equals `hetongOrderId`. In the earlier example, B's type "0" request no longer carries A's contract.
- A successful award for the contract's own order clears the contract state, so the contract goes out with exactly one successful award. Type "0" requests for the same order still carry it, as they do today, because I do not want to guess what the server expects for that type.
- The `isDate` branch now clears `hetongOrderId` together with `hetong`.
- Opening any award dialog starts from a clean contract state, so the dialog's own upload label always matches what will be sent.

The upload path needs the same protection. `uploadImage` captures the dialog and `zhongBiaoOrderId` before sending the request. On success it does nothing unless that dialog is still the current `zhongBiaoDialog`. Each opening creates a new dialog object, so comparing identity is enough to recognise a stale reply. When the reply does match, the result is stored together with the captured order, and the label is set on the captured dialog. The existing behaviour of keeping an earlier value when `getDataobject1()` is null stays. That earlier value can now only be one from the same dialog.

`onActivityResult` also skips the upload when no award dialog has been opened. Today the picker is only started from that dialog's upload button, so this is a guard rather than a behaviour change. It does keep `uploadImage` from ever running with a null captured dialog.

The header comment says the uploaded value goes out with "the next advancedsorderzhongbiao call". That becomes false, so it has to say "for the order whose award dialog it was uploaded from". It should also state the new rule for deferred row actions.

Edge cases:

- An order id could be null. Every comparison I write puts `orderId` on the left only after a null check, or calls `equals` on the non-null side, so a null id never matches a stored contract.
- Reopening the dialog for the same order drops an earlier upload. This is intended: the fresh dialog shows no upload, so sending a contract the user cannot see would be surprising.
- An award request that fails leaves the contract in place, so a retry from the still-open dialog sends it again.
- The parameter of `advancedsorderzhongbiao` becomes final because the success callback reads it. The method is private, so no caller is affected.

Only this fragment changes. `AdvanceOrderFra` creates seven instances with no arguments and sets each one's "status" argument. Nothing about construction, arguments or the requests' other keys changes for it. The request commands and key names stay exactly as they are, including "hetong".

A test should do the following:

- Open a dialog for position 2, replace `listBeans` through a simulated page-1 reload, confirm, and check that the order id sent is the originally captured one.
- Do the same for the acceptance dialog with a shrunken list, and expect no exception.
- For the contract, upload for "A", then issue a type "0" request for "B", and assert that "hetong" is absent.
- Award "A" successfully and assert that a second award for "A" also lacks "hetong".
- Deliver an upload reply after a second dialog has opened, and assert that neither `hetong` nor that dialog's label changes.

@@ -6,7 +6,9 @@
  * broadcast EVT_DOADVANCEORDER on success, and onEvent reloads on that event and on EVT_DOORDER. A
  * contract image is uploaded in steps: a permission request, the image selector result in
  * onActivityResult, then uploadImage, whose returned value in hetong goes out with the next
- * advancedsorderzhongbiao call.
+ * advancedsorderzhongbiao call for the order whose award dialog it was uploaded from. Row actions
+ * that finish later, in a dialog or after an upload, keep the order they were started for instead
+ * of looking the row up again by position, because a reload may have replaced listBeans meanwhile.
  */
 package lxkj.com.yugong.ui.fragment.order.advance;
 
@@ -187,11 +189,13 @@
                             case "3":
                             case "4":
                                 // States "2" to "4": the dialog collects a text, and only its
-                                // right-button callback posts it through advancedsorderbjssq.
+                                // right-button callback posts it through advancedsorderbjssq, for
+                                // the order captured when the dialog opened.
+                                final String bjOrderId = listBeans.get(position).orderid;
                                 new NoJieSuanDialog(getContext(), new NoJieSuanDialog.onRightClickListener() {
                                     @Override
                                     public void onRightClickListener(String content) {
-                                        advancedsorderbjssq(listBeans.get(position).orderid, content);
+                                        advancedsorderbjssq(bjOrderId, content);
                                     }
                                 }).show();
                                 break;
@@ -200,31 +204,9 @@
                     case 1:
                         switch (state) {
                             case "0":
-                                // State "0", second button: the dialog is kept in a field because
-                                // uploadImage later sets its upload label after the picker
-                                // returns.
-                                zhongBiaoDialog = new ZhongBiaoDialog(getActivity(), new ZhongBiaoDialog.onConfirmClickListener() {
-                                    @Override
-                                    public void OnConfirmClickListener(String money, String endTime, boolean isDate) {
-                                        // When the dialog reports isDate, the stored contract
-                                        // value is dropped so advancedsorderzhongbiao omits the
-                                        // hetong key; otherwise an earlier upload is sent along
-                                        // with type "1", money and endTime.
-                                        if (isDate) hetong = null;
-                                        advancedsorderzhongbiao(listBeans.get(position).orderid, "1", money, endTime);
-                                    }
-                                }, new ZhongBiaoDialog.onUploadClickListener() {
-                                    @Override
-                                    public void OnUploadClick() {
-                                        // From API 23 on, the storage and camera permissions are
-                                        // requested first and pmsImgSuccess runs on grant; older
-                                        // versions open the picker directly.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            checkImgLocation();
-                                        } else pmsImgSuccess();
-                                    }
-                                });
-                                zhongBiaoDialog.show();
+                                // State "0", second button: the award dialog is bound to this
+                                // row's order when it opens.
+                                showZhongBiaoDialog(listBeans.get(position).orderid);
                                 break;
                             case "1":
                                 // State "1" hands the whole row to TuoGuanFra with orderType 3.
@@ -235,23 +217,26 @@
                                 break;
                             case "3":
                             case "2"://验收
+                                // The row is captured now, so a reload while the dialog is open
+                                // cannot make the confirmation act on another order.
+                                final DataListBean ysBean = listBeans.get(position);
                                 new CustomDialog(getContext(), "验收", "您确定该服务商已经完成工作了吗？", new CustomDialog.onRightClickListener() {
                                     @Override
                                     public void onRightClickListener() {
                                         // A null type or type "0" confirms directly through
                                         // advancedsorderzjys; any other type opens YanShouFra with
                                         // the row and orderType 3.
-                                        if (listBeans.get(position).type != null) {
-                                            if (listBeans.get(position).type.equals("0")) {
-                                                advancedsorderzjys(listBeans.get(position).orderid);
+                                        if (ysBean.type != null) {
+                                            if (ysBean.type.equals("0")) {
+                                                advancedsorderzjys(ysBean.orderid);
                                             } else {
                                                 Bundle bundle = new Bundle();
-                                                bundle.putSerializable("bean", listBeans.get(position));
+                                                bundle.putSerializable("bean", ysBean);
                                                 bundle.putInt("orderType", 3);
                                                 ActivitySwitcher.startFragment(getActivity(), YanShouFra.class, bundle);
                                             }
                                         } else {
-                                            advancedsorderzjys(listBeans.get(position).orderid);
+                                            advancedsorderzjys(ysBean.orderid);
                                         }
                                     }
                                 }).show();
@@ -413,18 +398,66 @@
 
 
     /**
-     * Server value from the last successful image upload. advancedsorderzhongbiao sends it as
-     * "hetong" while it is non-empty, and the confirm callback clears it when isDate is set.
+     * Server value from the last successful contract upload and the order it was uploaded for.
+     * advancedsorderzhongbiao sends it as "hetong" only with a request for hetongOrderId. Opening
+     * an award dialog, an isDate confirmation and a successful award for that order clear it.
      */
     private String hetong;
-
-    private void advancedsorderzhongbiao(String orderId, String type, String money, String endTime) {
+    private String hetongOrderId;
+
+    /**
+     * Order of the award dialog opened last. An upload is stored for this order, and a reply that
+     * belongs to an older dialog is ignored.
+     */
+    private String zhongBiaoOrderId;
+
+    private void showZhongBiaoDialog(final String orderId) {
+        // Every award dialog starts without a contract, so a file uploaded for another order, or
+        // in an earlier dialog whose label is gone, is never sent with this one.
+        clearHetong();
+        zhongBiaoOrderId = orderId;
+        // The dialog is kept in a field because uploadImage later sets its upload label after the
+        // picker returns.
+        zhongBiaoDialog = new ZhongBiaoDialog(getActivity(), new ZhongBiaoDialog.onConfirmClickListener() {
+            @Override
+            public void OnConfirmClickListener(String money, String endTime, boolean isDate) {
+                // When the dialog reports isDate, the stored contract value is dropped so
+                // advancedsorderzhongbiao omits the hetong key; otherwise a contract uploaded in
+                // this dialog is sent along with type "1", money and endTime.
+                if (isDate) {
+                    hetong = null;
+                    hetongOrderId = null;
+                }
+                advancedsorderzhongbiao(orderId, "1", money, endTime);
+            }
+        }, new ZhongBiaoDialog.onUploadClickListener() {
+            @Override
+            public void OnUploadClick() {
+                // From API 23 on, the storage and camera permissions are requested first and
+                // pmsImgSuccess runs on grant; older versions open the picker directly.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    checkImgLocation();
+                } else pmsImgSuccess();
+            }
+        });
+        zhongBiaoDialog.show();
+    }
+
+    private void clearHetong() {
+        // Forgets the contract together with the picker selection that produced it.
+        hetong = null;
+        hetongOrderId = null;
+        mSelectPath = new ArrayList<>();
+        imagsPath.clear();
+    }
+
+    private void advancedsorderzhongbiao(final String orderId, String type, String money, String endTime) {
         Map<String, String> map = new HashMap<>();
         map.put("cmd", "advancedsorderzhongbiao");
         map.put("uid", userId);//用户id
         map.put("orderid", orderId);//订单id
-        // The contract key is added only after an upload has set hetong.
-        if (!StringUtil.isEmpty(hetong)) {
+        // The contract key is added only when hetong was uploaded for this same order.
+        if (!StringUtil.isEmpty(hetong) && orderId != null && orderId.equals(hetongOrderId)) {
             map.put("hetong", hetong);//合同照片
         }
         map.put("type", "" + type);//操作类型
@@ -441,6 +474,9 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A contract goes out with one successful award only, so it is forgotten once
+                // its order has gone through.
+                if (orderId != null && orderId.equals(hetongOrderId)) clearHetong();
                 // On success the list reloads, and EVT_DOADVANCEORDER is broadcast so that
                 // listeners registered for it reload as well.
                 xRecyclerView.refresh();
@@ -578,7 +614,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the picker triggers an upload; a cancelled or other result
         // leaves the previous selection and hetong unchanged.
-        if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
+        // The picker is only started from an award dialog, so without one there is nothing to
+        // attach the contract to.
+        if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && zhongBiaoDialog != null) {
             // 获取返回的图片列表
             mSelectPath = data.getStringArrayListExtra("select_result");
             StringBuilder sb = new StringBuilder();
@@ -597,6 +635,10 @@
 
 
     private void uploadImage() {
+        // The dialog and its order are captured before the request, so a reply that arrives after
+        // another award dialog has opened is dropped instead of being attached there.
+        final ZhongBiaoDialog dialog = zhongBiaoDialog;
+        final String orderId = zhongBiaoOrderId;
         List<File> files = new ArrayList<>();
         List<String> paths = new ArrayList<>();
         // Thumbnail paths are gathered in selection order for compression.
@@ -626,11 +668,14 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A null upload result keeps any earlier hetong value, but the label still changes
-                // to the uploaded text.
-                if (resultBean.getDataobject1() != null)
+                if (dialog == null || dialog != zhongBiaoDialog) return;
+                // A null upload result keeps any earlier hetong value from this same dialog, but
+                // the label still changes to the uploaded text.
+                if (resultBean.getDataobject1() != null) {
                     hetong = resultBean.getDataobject1();
-                zhongBiaoDialog.tvUpload.setText("已上传");
+                    hetongOrderId = orderId;
+                }
+                dialog.tvUpload.setText("已上传");
             }
         });
     }
